The customization test's fake `Customization` and its bundle checks are too weak to be trusted.

The proxy returns null for every method except `getBundle`, including `equals` and `hashCode`. Anything that compares or hashes the installed customization, such as a map or set inside the registry, gets a `NullPointerException` instead of normal object behaviour. The key check only asks whether the overridden key appears at all, so a merged bundle that lists it twice still passes. After `ConfigCache.flush`, the test only checks that the instance changed, not that the rebuilt bundle still carries the custom strings.

The test should pin down all three.

The test fakes a `Customization` with a dynamic proxy whose handler is a single conditional. For `getBundle` it builds a `BundleParenter` over the custom bundle from the strings loader and the shipped bundle from the caller's loader. For every other method it returns null. A proxy routes `equals`, `hashCode` and `toString` through the same handler, and the first two have primitive return types. When a handler returns null for a primitive return type, the proxy throws `NullPointerException` at the call site.

So `custom.hashCode()` and `custom.equals(custom)` both blow up with the present lines. The test can pass only if nothing on its path calls them. `ApplicationCustomization.setInstance` takes a context root and an instance, and probably keeps them in some map or registry. If that registry ever starts storing the instance in a hash-based collection, or comparing it to a previously installed one, the test fails with a `NullPointerException` from the fake. That failure says nothing about the code under test. A fake should behave like an ordinary object for the methods of `Object`.

I give those methods their identity meaning. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short readable text. I select them by `method.getDeclaringClass() == Object.class` rather than by name alone. That way an interface method that happened to be called `equals` with other parameters would not be caught.

Everything else still returns null, as before, so the existing contract of the fake is unchanged. The comment above the proxy claims "every other method returns null"; I rewrite it so it describes the new handler accurately. Right after building the proxy, I assert that `custom.equals(custom)` is true and that `custom.hashCode()` equals `System.identityHashCode(custom)`. That pins the behaviour down: a future simplification of the handler cannot quietly bring the null back.

The second weakness is the key check. It reads `assertEquals(1, Collections.frequency(...) > 0 ? 1 : 0)`, which collapses any count of one or more into 1. Suppose `BundleParenter.getKeys` walks both the custom bundle and its parent and yields `label.community.wiki` from each. The frequency is 2, the conditional turns that into 1, and the assertion passes.

The `TreeSet` comparison that follows cannot catch it either, because a set drops the duplicate. So a duplicated enumeration, which is exactly the kind of bug a merging bundle is prone to, slips through. With the present lines a frequency of 2 gives `assertEquals(1, 1)` and passes. With the new lines it gives `assertEquals(1, 2)` and fails, as it should.

I collect the keys once into a `List<String>`. I then assert that the overridden key occurs exactly once, and that the list is as long as its `TreeSet`, so no key at all is enumerated twice. The existing set comparison against the shipped bundle stays as it is, still fed from the same bundle's `keySet`. Together these say that the merged key set equals the shipped one and that each key is listed a single time.

The third gap is after `ConfigCache.flush()`. The test asserts only `assertNotSame` between the old bundle and the next lookup. A cache that, after flushing, rebuilt the bundle without going through the installed customization would pass, handing back the plain shipped bundle with its original label.

The point of the flush is to rebuild, not to forget the customization. So I keep the rebuilt bundle in a local, keep the `assertNotSame`, and add checks on it. It must still answer "Team wiki" for `label.community.wiki` and "Overview" for `label.community.overview`. Both values already appear earlier in the test, so I introduce no new expectation about the shipped file.

I considered resetting the global customization at the end, since `setInstance` leaks into other tests. I leave that alone: I do not know of a supported way to restore the default, and guessing at the registry's API would be worse than the leak. I also leave the `ISO-8859-1` write, the loader checks and the helper formatting checks untouched. None of them is wrong.

The only new imports are `assertTrue` for the `equals` check and `java.util.List` for the collected keys. Nothing outside this test changes. No existing assertion is dropped or loosened: the `assertNotSame` after the flush stays, and the key check becomes strictly stronger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.lconn.core.util.ConfigCache;
 import com.ibm.lconn.core.util.ResourceBundleHelper;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -47,14 +49,31 @@
 		// A folder that does not exist is refused at construction with FileNotFoundException.
 		assertThrows(java.io.FileNotFoundException.class, () -> new StringResourceLoader(new File(strings.toFile(), "none"), null));
 
-		// The proxy answers only getBundle. It builds the custom bundle through the strings
-		// loader, with the shipped bundle from the caller's loader as its parent; every other
-		// method returns null.
+		// The proxy answers getBundle by building the custom bundle through the strings loader,
+		// with the shipped bundle from the caller's loader as its parent. The methods of Object
+		// keep their usual identity meaning, so the proxy can be compared, hashed and printed;
+		// every other method returns null.
 		Customization custom = (Customization) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Customization.class },
-				(proxy, method, args) -> "getBundle".equals(method.getName())
-						? new BundleParenter(ResourceBundle.getBundle((String) args[0], (Locale) args[1], loader),
-								ResourceBundle.getBundle((String) args[0], (Locale) args[1], (ClassLoader) args[2]))
-						: null);
+				(proxy, method, args) -> {
+					if ("getBundle".equals(method.getName())) {
+						return new BundleParenter(ResourceBundle.getBundle((String) args[0], (Locale) args[1], loader),
+								ResourceBundle.getBundle((String) args[0], (Locale) args[1], (ClassLoader) args[2]));
+					}
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "Customization proxy over " + loader;
+						}
+					}
+					return null;
+				});
+		// The fake behaves like an ordinary object, so storing or comparing it cannot fail.
+		assertTrue(custom.equals(custom));
+		assertEquals(System.identityHashCode(custom), custom.hashCode());
 		// Before any setInstance call, the default customization is in place.
 		assertEquals(DefaultCustomization.class, ApplicationCustomization.getInstance().getClass());
 		ApplicationCustomization.setInstance("/communities", custom);
@@ -67,8 +86,11 @@
 		assertEquals("Team wiki", bundle.getString("label.community.wiki"));
 		// A key missing from the custom file falls through to the shipped bundle.
 		assertEquals("Overview", bundle.getString("label.community.overview"));
-		// The overridden key appears among the bundle's keys at least once.
-		assertEquals(1, Collections.frequency(Collections.list(bundle.getKeys()), "label.community.wiki") > 0 ? 1 : 0);
+		// The overridden key appears among the bundle's keys exactly once, and no key is listed
+		// twice even though it exists both in the custom file and in the shipped bundle.
+		List<String> keys = Collections.list(bundle.getKeys());
+		assertEquals(1, Collections.frequency(keys, "label.community.wiki"));
+		assertEquals(new TreeSet<String>(keys).size(), keys.size());
 		// The merged key set equals the shipped one, because the custom file adds no new key.
 		assertEquals(new TreeSet<String>(Collections.list(ResourceBundle.getBundle(BUNDLE).getKeys())), new TreeSet<String>(bundle.keySet()));
 		// A second lookup returns the same cached instance.
@@ -83,6 +105,10 @@
 		ConfigCache.flush();
 		// Flushing the config cache also drops the cached bundle, so the next lookup builds a new
 		// one.
-		assertNotSame(bundle, ResourceBundleCache.getBundle(BUNDLE, Locale.ENGLISH, getClass().getClassLoader()));
+		ResourceBundle rebuilt = ResourceBundleCache.getBundle(BUNDLE, Locale.ENGLISH, getClass().getClassLoader());
+		assertNotSame(bundle, rebuilt);
+		// The rebuilt bundle still goes through the installed customization over the shipped one.
+		assertEquals("Team wiki", rebuilt.getString("label.community.wiki"));
+		assertEquals("Overview", rebuilt.getString("label.community.overview"));
 	}
 }
